Unregistration reports failures more coarsely than registration. When the server answers an unregister request with 400, or the account still needs the user's authorization, the app is told only that a generic error occurred. Registration reports these two cases as an authentication error and an authentication cancel. The account setup screen already reacts to those two statuses, probably by asking for the account again, but it never gets them after an unregister attempt. Unregistration should report the same authentication outcomes as registration, so the screen can respond to both in the same way.

Today unregisterWithServer runs makeRequest against the unregister path on a background thread. It hides the progress dialog and then looks only at whether the status code is 200. On 200 it removes deviceRegistrationID from the preference file and sets UNREGISTERED_STATUS. Every other code is logged and mapped to ERROR_STATUS. The single catch (Exception e) also sets ERROR_STATUS. A comment there even states the asymmetry: unregistration has no separate case for a 400. Registration, by contrast, maps 400 to AUTH_ERROR_STATUS and catches AppEngineClient.PendingAuthException separately to report AUTH_CANCELED_STATUS.

Both calls go through the same makeRequest and the same AppEngineClient with the same stored account name. So an unregister can fail for exactly the same authentication reasons as a register. The cause of the gap is simply that the unregister path never learned to tell these cases apart. The account setup screen reads STATUS_EXTRA and treats AUTH_ERROR_STATUS and AUTH_CANCELED_STATUS together, probably to send the user back through account selection. After an unregister that fails on authentication, it only sees status 5 and cannot offer that.

Two examples. An unregister where the server returns 400 currently broadcasts ERROR_STATUS, which is 5. With the change it broadcasts AUTH_ERROR_STATUS, which is 2. An unregister where AppEngineClient throws PendingAuthException currently falls into the generic catch and broadcasts 5. With the change it broadcasts AUTH_CANCELED_STATUS, which is 4. A 200 still removes the id and broadcasts 3, and a 500 is still logged and broadcasts 5.

I keep the unregister method's own structure: one broadcast after the try and catch, with each branch only setting the extra. I add an else-if for HttpStatus.SC_BAD_REQUEST between the 200 case and the logging else. I add a catch for AppEngineClient.PendingAuthException ahead of the generic one. It sets the status, hides the dialog and logs the message, in the same order the existing unregister catch uses. The specific catch must come before catch (Exception e), because Java rejects an unreachable subclass catch after its superclass.

I considered pulling the code-to-status mapping into one shared helper used by both methods. The two branches differ, though. Registration writes the id and the sent-to-server flag and reports REGISTERED_STATUS, while unregistration removes the id and reports UNREGISTERED_STATUS. Registration also broadcasts from each branch, while unregistration broadcasts once at the end. A helper would only cover the two failure lines and would force a restructuring of registerWithServer, which works today. Two small parallel branches are clearer and leave registration untouched.

On a 400 or a pending authorization, nothing in the preference file changes: the id is removed only in the 200 branch, so it stays stored. That is right, because the server has not dropped the registration. The dialog is still hidden on every path, since the new catch calls Utils.hideStaticProgressDialog just as the old one does. The broadcast action and the extra name stay the same. Only the value receivers get for these two failure cases changes, and the task asks for exactly that.

Several comments have to follow the code. The "Unlike registration" comment becomes false and is rewritten to say that a 400 maps to AUTH_ERROR_STATUS and that any other non-200 code is logged and gives ERROR_STATUS. I extend the javadoc of unregisterWithServer to list the statuses it broadcasts. The comment above the status constants notes that the two authentication statuses can follow either operation. The file header mentions that both operations map a 400 and a pending authorization the same way.

A test should point unregisterWithServer at a server answering 400 on /unregister. It should expect a broadcast whose STATUS_EXTRA is AUTH_ERROR_STATUS and check that deviceRegistrationID is still stored. A second case should make the client raise PendingAuthException and expect AUTH_CANCELED_STATUS. The existing success case, where the id disappears after a 200, should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Sends a device's push registration id to a server on a background thread, or withdraws it, and
  * reports the result to the app as a broadcast intent whose STATUS_EXTRA holds one of the status
  * codes below. Both register and unregister go through makeRequest, which builds the same form
- * parameters and passes them, with the stored account name, to AppEngineClient. A private
- * preference file is shared by every method: a successful registration stores the id and sets the
- * sent-to-server flag, and a successful unregistration removes the id.
+ * parameters and passes them, with the stored account name, to AppEngineClient. Both map a 400
+ * response to AUTH_ERROR_STATUS and a pending account authorization to AUTH_CANCELED_STATUS. A
+ * private preference file is shared by every method: a successful registration stores the id and
+ * sets the sent-to-server flag, and a successful unregistration removes the id.
  */
 package net.welnebex.android;
 
@@ -37,7 +38,9 @@
 
 	/**
 	 * Receivers of the UPDATE_UI broadcast read these values from STATUS_EXTRA and compare them
-	 * with these constants.
+	 * with these constants. AUTH_ERROR_STATUS and AUTH_CANCELED_STATUS can follow either a
+	 * registration or an unregistration, so a receiver that asks for the account again covers
+	 * both.
 	 */
 	public static final int REGISTERED_STATUS = 1;
 	public static final int AUTH_ERROR_STATUS = 2;
@@ -140,6 +143,10 @@
 	 * Pass the unregistration information to the app engine app, using
 	 * authenticated http.
 	 * 
+	 * The result is broadcast like that of registerWithServer: UNREGISTERED_STATUS
+	 * on a 200, AUTH_ERROR_STATUS on a 400, AUTH_CANCELED_STATUS when the account
+	 * still awaits authorization, and ERROR_STATUS otherwise.
+	 * 
 	 * Another thread executes the request, so the UI is not blocked.
 	 */
 	public static void unregisterWithServer(final Context context,
@@ -154,8 +161,8 @@
 					
 					Utils.hideStaticProgressDialog();
 					
-					// Unlike registration, unregistration has no separate case for a 400: every
-					// code other than 200 gives ERROR_STATUS.
+					// As in registration, a 400 maps to AUTH_ERROR_STATUS, and any other code
+					// besides 200 is logged and gives ERROR_STATUS.
 					if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						SharedPreferences settings = context
 								.getSharedPreferences(PERSISTENT_STORAGE, Context.MODE_PRIVATE);
@@ -164,12 +171,19 @@
 						editor.commit();
 
 						updateUIIntent.putExtra(STATUS_EXTRA, UNREGISTERED_STATUS);
+					} else if (res.getStatusLine().getStatusCode() == HttpStatus.SC_BAD_REQUEST) {
+						updateUIIntent.putExtra(STATUS_EXTRA, AUTH_ERROR_STATUS);
 					} else {
 						Log.w(TAG, "Unregistration error "
 								+ res.getStatusLine().getStatusCode());
 						updateUIIntent.putExtra(STATUS_EXTRA, ERROR_STATUS);
 					}
 					
+				} catch (AppEngineClient.PendingAuthException pae) {
+					updateUIIntent.putExtra(STATUS_EXTRA, AUTH_CANCELED_STATUS);
+					Utils.hideStaticProgressDialog();
+					
+					Log.w(TAG, "Unregistration canceled " + pae.getMessage());
 				} catch (Exception e) {
 					updateUIIntent.putExtra(STATUS_EXTRA, ERROR_STATUS);
 					Utils.hideStaticProgressDialog();
